The events screen fetches the list only once, when it opens. If the request fails, times out, or finds no network, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. The same applies when the user just wants to see new events.

I'd like a refresh action in the screen's toolbar that reloads the events in place, with the usual progress dialog. It should be unavailable while a load is already running, so that repeated taps cannot stack up dialogs or requests.

Right now the screen calls showPb and then getEventsList once, from onCreate, and nothing else ever calls them. getEventsList has three ways out. The success listener dismisses the dialog and, for error code 6, rebuilds the shared upcomingEventsListArrayList and attaches a fresh ComingEventsAdapter. The error listener dismisses the dialog and shows "Error. Please try again later.". The no-network branch dismisses the dialog and shows "Check your Internet connection". The last two messages invite the user to try again, but the screen gives no way to do that short of going back to BottomBarActivity and reopening it.

The loading code is already nearly re-entrant. The queue is created lazily and reused ("if (queue == null) queue = ..."). The success path clears the shared list before refilling it, and it builds a new adapter on every successful load. Calling showPb followed by getEventsList a second time therefore does the right thing for the list. What is missing is a trigger, plus some protection against triggering a load while another is still running.

For the trigger I'm using a toolbar menu item. The screen already owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow, so it is the natural home. I'll add the item in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. That keeps the feature inside this one class and needs no new layout or menu XML. Pull-to-refresh is the other obvious choice, but it would mean wrapping the RecyclerView in a new layout element, and the layout file is not something I want to touch for this. The item's id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with that framework id. The title is the plain string "Refresh", in the same style as the hard-coded "Events" title and the toast texts, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The real risk is overlap. showPb goes through TTUtils.showProgressDialog, and dismissPb closes whatever dialog the static TTUtils.progressDialog refers to. Suppose a second showPb happens while the first request is still pending. The static field probably then points at the new dialog, and the first one would never be dismissed. There would also be two requests racing to clear and refill the same static list. Cancelling the in-flight request by tag would handle the request side, but a cancelled Volley request calls neither listener, so its dialog would have to be cleaned up some other way. Simply not allowing a second load is simpler and safer.

So I'll track an isLoading flag. It becomes true just before queue.add(stringRequest). It goes back to false in three places: straight after dismissPb at the top of the success listener's try, in the error listener next to its dismissPb, and in the no-network branch. In the success listener I put the reset before new JSONObject(response) and the error-code read, so a JSONException thrown anywhere later in that try still leaves the flag cleared. Each of the three ways out of getEventsList already calls dismissPb exactly once, so the flag's life matches the dialog's life.

The flag has to reach the menu, and onPrepareOptionsMenu is the standard hook for that. It finds the refresh item and calls setEnabled(!isLoading). A small private setLoading helper assigns the field and calls invalidateOptionsMenu, so the item's enabled state follows every change. During the first load from onCreate, the menu is created while isLoading is already true, so the item starts out disabled. Once the response or error arrives it becomes enabled. onOptionsItemSelected also checks !isLoading before acting. The disabled item should already prevent a tap, but the check keeps the rule in one place if the item is ever triggered some other way.

In onOptionsItemSelected, the refresh case calls showPb and then getEventsList, the same pair onCreate uses, and returns true because the activity has consumed the item. The up-arrow case keeps its break and still falls through to return super.onOptionsItemSelected(item), so its behaviour is unchanged. I'll extend the comment above the switch so it says the refresh item is handled here and not passed on; as written it only talks about the item being passed to super.

As an example, take a user who opens the screen with no network. Today onCreate shows the dialog, getEventsList takes the else branch, dismisses the dialog and shows "Check your Internet connection", and the list stays empty until the screen is reopened. With the change the same toast appears and isLoading is false. Once the connection is back, tapping Refresh shows the dialog and queues the POST with user_id, org_id and api_token. A response with error_code 6 then refills the list with its non-bar, non-merchandise events and attaches a new adapter.

A second example is a slow server. The user taps Refresh and the 10000 ms per-attempt timeout has not yet run out. The item is disabled, so another tap does nothing. When the error listener finally runs, it dismisses the single dialog, shows "Error. Please try again later.", clears the flag and invalidates the menu, and Refresh is usable again.

Some behaviour deliberately stays as it is. A response with a code other than 6 still empties the shared list and leaves the old adapter attached, which is what the existing comment describes. Refreshing therefore shows the same result a fresh open of the screen would. Back and up navigation, the request parameters, the retry policy and onDestroy's queue.stop are all untouched. If a response arrives after the screen has been finished, calling invalidateOptionsMenu on it is harmless.

Tests should check several things. The refresh item exists and is disabled while the first load is pending. It becomes enabled after a success, after a Volley error, and after the no-network branch. Selecting it shows the dialog and issues exactly one new POST, and selecting it again before that request completes issues nothing more. A malformed response body that makes new JSONObject throw should still leave the item enabled afterwards. The up arrow should still start BottomBarActivity and finish the screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     private RequestQueue queue;
     private SessionManager sessionManager;
     private ComingEventsAdapter comingEventsAdapter;
+    /** Menu id of the toolbar item that reloads the events. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from just before a request is queued until its response or error arrives, or until the
+     * no-network branch has run. While it is true the refresh item is disabled.
+     */
+    private boolean isLoading = false;
     /**
      * The same static list as EventsFragment's, which ComingEventsAdapter reads. It is cleared and
      * refilled on each successful response.
@@ -119,6 +127,9 @@
                 public void onResponse(String response) {
                     try {
                         dismissPb();
+                        // Cleared before any parsing, so a JSONException below still lets the
+                        // user refresh again.
+                        setLoading(false);
                         // The shared list is cleared before the error code is read. A code other
                         // than 6, or a JSONException thrown before the loop, leaves the list
                         // empty. An exception inside the loop keeps the rows added so far. In
@@ -182,6 +193,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     dismissPb();
+                    setLoading(false);
                     showToast("Error. Please try again later.");
                 }
             }
@@ -200,9 +212,11 @@
             // backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setLoading(true);
             queue.add(stringRequest);
         } else {
             dismissPb();
+            setLoading(false);
             Toast.makeText(EventsListActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,15 +224,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the toolbar reloads the events without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight, so only one progress dialog and one
+        // request exist at a time.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow starts BottomBarActivity and finishes this screen, and the item is still
-        // passed on to super.
+        // passed on to super. The refresh item is handled here and not passed on.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent i = new Intent(EventsListActivity.this, BottomBarActivity.class);
                 startActivity(i);
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                if (!isLoading) {
+                    showPb();
+                    getEventsList();
+                }
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -254,6 +291,15 @@
         TTUtils.showProgressDialog(this, true);
     }
 
+    /**
+     * Records whether a request is in flight and asks for the toolbar menu to be prepared again,
+     * so the refresh item's enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
